The only way to be sure the app core is initialized is tryWaitInit, which blocks the calling thread while a startup waiter is pending. On the main thread that means a frozen UI. Code that only needs to do something once init is done should be able to hand that work over without blocking. The work should run later on the main thread, in order, and be withdrawable until it starts. tryWaitInit itself must also be safe when several threads call it at once, since today one can crash on a waiter another has just dropped. A waiter assigned during a wait must be kept.

tryWaitInit does two jobs. If initWaiter is set, it blocks on await, logs and clears the field, and then it always calls ensureInit on AppCore. That contract suits a caller that cannot go on without AppCore, but it offers nothing to a caller that could simply continue later. On the main thread the only choices are to block or to take the risk of running too early.

The blocking path also has a flaw of its own. The field is public and not volatile, and the method reads it once for the null check and again for the await. Suppose threads A and B both call in while a waiter W is set. B finishes its await and stores null just after A has passed the check. A then calls await on null and gets a NullPointerException, although initialization went perfectly well.

With the new lines A copies the field into a local first. If the copy is W, A awaits W even if B has cleared the field by then. If the copy is null, A skips the wait. Both paths end in ensureInit and neither can dereference null. Making the field volatile means that a thread which did not write it still sees the latest assignment. Its name, type and public access stay, so whoever assigns it keeps compiling.

The clearing step needs care too. The present code sets initWaiter to null whatever it holds at that moment, so a waiter assigned while somebody was blocked would be discarded without anyone waiting on it. I clear the field only when it still holds the waiter that was awaited. The compare and the store are not one atomic step, so an assignment landing exactly between them could still be lost. That window is tiny, and closing it would mean taking away direct access to a public field.

For the non-blocking side I add runAfterInit and cancelAfterInit on the application. BaseApplication.getInstance() is already how fragments, presenters and helpers across the program reach this object, so it is a natural place to offer them. I leave the InitAwaitable interface alone, because it may have other implementers and nothing here requires them to support deferred work.

The simplest alternative is to start a thread, call tryWaitInit on it and run the work there. I reject that because it would move ensureInit onto an arbitrary worker, and AppCore probably touches things that expect the main thread, which I would have to check before relying on it. So the worker only performs the await. The ensureInit call for deferred work and the work itself both happen on the main looper.

Another option is to keep the tasks in a list and flush it whenever somebody happens to call tryWaitInit. That makes delivery depend on an unrelated caller turning up, and in a session where nobody blocks, the tasks would sit there forever. Having runAfterInit post its own step means a registered task gets its turn without outside help, as long as the waiter is eventually released.

Each step on the main thread looks at the queue, then at the waiter. When a waiter is pending, the step hands the await to a short-lived thread and returns, and that thread posts the next step once the await is over. When there is none, the step calls ensureInit, takes one task and runs it. Because the waiter is read again on every step, one assigned after registration but before the step is still respected.

Take tasks T1 and T2 registered in that order from the main thread while W is pending. Today the caller would have to sit in tryWaitInit until W is released. Now both calls return at once and only the first posts a step, because initStepPosted is already true for the second. The step sees W and starts the worker. After W is released the next step runs T1 and posts another, which runs T2.

I run one task per posted step instead of emptying the queue in a loop. The main looper gets a chance to handle input and drawing between tasks, and a task that registers itself again cannot trap the thread in an endless loop. It also makes cancellation precise, since T1 can withdraw T2 while it is still in the queue. The price is that ensureInit is called once per task, but tryWaitInit already calls it on every invocation, so it is evidently meant to be repeated.

The queue and the flag are guarded by the same lock, and task.run() happens outside it, so a task may register or cancel freely. The flag goes back to false only when the queue is found empty under that lock. A registration therefore either lands before that point and is covered by a step that is coming, or lands after it and posts a new one. No task can be left behind between the two.

Cancellation matters because a task will often capture a screen, and holding it through a slow startup keeps that screen alive. cancelAfterInit returns true when it removes a pending registration and false when the task has started or was never registered. If everything has been withdrawn before the step runs, the step returns before ensureInit, so abandoned work does not bring up AppCore by itself. A null task is refused at registration, because ArrayDeque does not accept null.

Even when initialization is long finished, runAfterInit posts instead of running inline. A caller then never has to cope with its work sometimes running before the call returns and sometimes after. A process in which nobody ever blocks gets the same treatment as with tryWaitInit: asking for the work is asking for AppCore. A task that throws does so on the main looper like any other posted runnable, and I do not hide that.

Tests should pin down that runAfterInit returns while a waiter is still held, that nothing runs until it is released, and that two tasks then run on the main thread in registration order. A withdrawn task must never run. For tryWaitInit, two threads blocked on the same waiter must both return normally once it is released, and a second waiter assigned during the wait must still be in the field afterwards. The log text and the final ensureInit call in tryWaitInit stay as they are.

@@ -4,13 +4,16 @@
  * monitoring and activity tracking. onCreate then, unless AppEnvironment says to skip, creates the
  * custom shared-preferences context and starts several init chains whose members depend on whether
  * this is the main process. tryWaitInit lets callers block on the optional initWaiter before
- * AppCore is initialized. The memory callbacks pass trimming on to the image loader only after its
+ * AppCore is initialized, and runAfterInit queues work for the main thread until that point
+ * without blocking. The memory callbacks pass trimming on to the image loader only after its
  * initialization has started.
  */
 package com.ss.android.application.app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.play.core.splitcompat.SplitCompat;
 import com.ss.android.application.app.core.init.dynamics.DynamicFeatureModuleHelper;
@@ -53,6 +56,9 @@
 import com.ss.android.framework.page.AbsApplication;
 import com.ss.android.framework.page.PageLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseApplication extends AbsApplication implements InitAwaitable {
   /**
    * This is assigned in the constructor, so it holds the most recently constructed application and
@@ -60,12 +66,24 @@
    */
   protected static BaseApplication instance;
   // 延后初始化
-  public InitWaiter initWaiter = null;
+  // Several threads may read and drop the waiter, so read it once into a local before using it.
+  public volatile InitWaiter initWaiter = null;
   /**
    * This stays null until onCreate passes the skip check, and getSharedPreferences uses it only
    * when it is non-null.
    */
   protected Context customSpContext;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Work handed to runAfterInit that has not started yet, in registration order. It is also the
+   * lock for itself and for initStepPosted.
+   */
+  private final Queue<Runnable> pendingInitTasks = new ArrayDeque<>();
+  /**
+   * True while a step is posted, or a worker is waiting to post one, so that only one sequence of
+   * steps exists at a time.
+   */
+  private boolean initStepPosted = false;
 
   public BaseApplication() {
     super();
@@ -181,15 +199,96 @@
 
   @Override
   public void tryWaitInit(Context context) {
-    // After one await the waiter is dropped, so only the first caller that finds it blocks.
-    if (initWaiter != null) {
-      initWaiter.await();
-      PageLogger.log("BaseApp.tryWaitInit");
-      initWaiter = null;
+    // After an await the waiter is dropped, so only callers that arrive before that block.
+    InitWaiter waiter = initWaiter;
+    if (waiter != null) {
+      awaitAndDrop(waiter);
     }
 
     // ensureInit runs on every call, whether or not a wait happened.
     AppCore.getInstance().ensureInit(context);
+  }
+
+  /**
+   * Runs the task on the main thread once the pending waiter, if any, is released and AppCore is
+   * initialized. This never blocks and never runs the task before returning. Tasks run in the
+   * order they were registered. Like tryWaitInit, it initializes AppCore if nobody has yet.
+   */
+  public void runAfterInit(Runnable task) {
+    synchronized (pendingInitTasks) {
+      pendingInitTasks.add(task);
+      if (!initStepPosted) {
+        initStepPosted = true;
+        postInitStep();
+      }
+    }
+  }
+
+  /**
+   * Withdraws one registration of a task given to runAfterInit. Returns false if the task has
+   * already started or was never registered.
+   */
+  public boolean cancelAfterInit(Runnable task) {
+    synchronized (pendingInitTasks) {
+      return pendingInitTasks.remove(task);
+    }
+  }
+
+  private void awaitAndDrop(InitWaiter waiter) {
+    waiter.await();
+    PageLogger.log("BaseApp.tryWaitInit");
+    // A waiter that was assigned during the await is kept for the next caller.
+    if (initWaiter == waiter) {
+      initWaiter = null;
+    }
+  }
+
+  private void postInitStep() {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        runInitStep();
+      }
+    });
+  }
+
+  private void runInitStep() {
+    synchronized (pendingInitTasks) {
+      // Everything was cancelled, so there is no reason to initialize AppCore from here.
+      if (pendingInitTasks.isEmpty()) {
+        initStepPosted = false;
+        return;
+      }
+    }
+
+    final InitWaiter waiter = initWaiter;
+    if (waiter != null) {
+      // Only the wait leaves the main thread. The next step comes back here and checks again.
+      new Thread("init-waiter") {
+        @Override
+        public void run() {
+          awaitAndDrop(waiter);
+          postInitStep();
+        }
+      }.start();
+      return;
+    }
+
+    AppCore.getInstance().ensureInit(this);
+
+    // One task per step, so that the main thread can handle other messages in between.
+    Runnable task;
+    synchronized (pendingInitTasks) {
+      task = pendingInitTasks.poll();
+      initStepPosted = !pendingInitTasks.isEmpty();
+      if (initStepPosted) {
+        postInitStep();
+      }
+    }
+    // The last task may have been cancelled while AppCore was initializing.
+    if (task != null) {
+      task.run();
+    }
   }
 
   @Override
